A parcelable mutable state can only be written to a parcel when its equality policy is one of the three known ones (never-equal, structural, referential). Today there is no way to find that out in advance: a caller learns it only when writeToParcel throws. Worse, by then the value has already been written, so the parcel is left holding half a record. Callers need a way to ask, before saving, whether a state can be parcelled. A failing write should also leave the parcel untouched. The numeric policy codes should be available as named values rather than bare numbers.

Right now writeToParcel does two things in a fixed order. First it calls parcel.writeValue(getValue()). Then it walks through three CommonHelpers.areEqual comparisons of this.policy against EqualityPolicies.NEVER_EQUAL, StructuralPolicy.INSTANCE and EqualityPolicies.REFERENTIAL, giving 0, 1 and 2. Any other policy throws IllegalStateException with the message "Only known types of MutableState's SnapshotMutationPolicy are supported". The comment above that block already admits the weakness: the value is in the parcel before the policy is checked, so an unsupported policy fails only after the parcel has been changed.

This gives two gaps. Code that saves state, for example something that decides whether to put a state into a saved-instance bundle, has no way to ask ahead of time whether the state is parcellable. The only test is to try and catch the exception. And when it does try, the parcel it was handed now holds a stray value with no policy code after it. Anything that keeps using that parcel reads garbage. The creator reads a value followed by an int, so it would misread the next entry.

What I want is small and sits squarely in this class's job of encoding itself. I will pull the policy-to-code mapping out into one static method, policyCode(SnapshotPolicy), that returns the code or a sentinel. I will add an instance query, canWriteToParcel(), built on it. Then writeToParcel computes the code first and throws before it touches the parcel. The codes become public constants: POLICY_CODE_NEVER_EQUAL = 0, POLICY_CODE_STRUCTURAL = 1, POLICY_CODE_REFERENTIAL = 2. A fourth, POLICY_CODE_UNSUPPORTED = -1, is the sentinel. The values 0, 1 and 2 are exactly what is written today, so the stored format does not change. Parcels written before and after read back the same way. The creator probably still matches on literal 0, 1 and 2. It stays compatible and can switch to the constants later.

I considered keeping the mapping inline in writeToParcel and having canWriteToParcel repeat the three comparisons. That would give two copies of the list that can drift apart, and the query could then claim something writeToParcel disagrees with. A single static method keeps them in step by construction. I made it static and made it take the policy as a parameter. That way a caller can also check a policy before building a state with it. The calls to CommonHelpers.areEqual stay in the same shape as now, just with the parameter in place of this.policy.

I also considered returning a boolean from the mapping helper and keeping the numbers in writeToParcel. That splits the knowledge of which policies are supported from the knowledge of their codes, which is the drift again. A sentinel of -1 is safe because valid codes are non-negative. It is also never written: writeToParcel throws before writeInt whenever the code equals the sentinel.

The reorder in writeToParcel is the one behavioural change a caller can notice. The exception type and message stay exactly the same. What changes is what the parcel holds when it is thrown. Before, it held the value. Now it holds nothing from this state. A second, smaller consequence: getValue() goes through Snapshots.readableFor, which probably records a read for any observing snapshot. With an unsupported policy that read no longer happens, because we throw first. For supported policies the order of writes is unchanged, value first and then the int, so the reads and the bytes are identical.

For example, take a state holding "a" with StructuralPolicy.INSTANCE. Today the parcel receives "a" followed by 1. With the new lines, policyCode returns POLICY_CODE_STRUCTURAL, which is 1, the check passes, and the parcel receives "a" followed by 1 again. canWriteToParcel() returns true. Now take the same value with some custom SnapshotPolicy. Today the parcel receives "a" and then IllegalStateException is thrown. With the new lines, policyCode returns -1, canWriteToParcel() returns false, and writeToParcel throws the same IllegalStateException while the parcel has nothing appended.

On edge cases, canWriteToParcel only speaks about the policy. parcel.writeValue can still fail for a value type the parcel cannot hold, and the query does not promise otherwise. Its comment says it rules out failure from the policy only. A policy that is null probably compares unequal to all three under CommonHelpers.areEqual, so it maps to the sentinel and throws as it does today. Policies that compare equal to one of the three instances under areEqual keep getting that code, because the comparisons and their order are carried over unchanged.

Comments have to follow the code. The file header says writeToParcel stores the value followed by an integer code. I will extend it to mention that the policy can be checked in advance and that a failing write leaves the parcel alone. The comment in writeToParcel about throwing only after the value is written becomes false, so I am replacing it. The comment listing the three codes stays accurate and keeps its place next to the throw.

Nothing else in the class needs to move. The constructor, merge, prependRecord, getValue, setValue and toString do not deal with parcel encoding. CREATOR and the public fields keep their names, and the new members are purely additive.

A test should pin down a few things. First, policyCode returns 0, 1 and 2 for the three known policies and -1 for a custom one. Second, canWriteToParcel agrees with policyCode in every case. Third, a round trip through a parcel for each supported policy still gives the same value and the same code. Last, for an unsupported policy, writeToParcel throws IllegalStateException with the unchanged message and the parcel's data position and size are the same before and after the call.

@@ -3,7 +3,9 @@
  * ValueRecords starting at head. getValue and setValue go through Snapshots to find the record
  * visible in, or writable for, the current snapshot. The SnapshotPolicy decides when two values
  * count as equal, both for skipping writes and for merging. writeToParcel stores the current value
- * followed by an integer code for the policy.
+ * followed by an integer code for the policy. Whether a policy can be encoded can be asked up front
+ * through policyCode or canWriteToParcel; writeToParcel checks it before writing anything, so a
+ * state that cannot be parcelled leaves the parcel untouched.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, SnapshotMutableValue {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableStateCreator();
+    // Integer codes written after the value by writeToParcel, one per policy that can be encoded.
+    public static final int POLICY_CODE_NEVER_EQUAL = 0;
+    public static final int POLICY_CODE_STRUCTURAL = 1;
+    public static final int POLICY_CODE_REFERENTIAL = 2;
+    // Returned by policyCode for a policy that has no code; it is never written to a parcel.
+    public static final int POLICY_CODE_UNSUPPORTED = -1;
     public final SnapshotPolicy policy;
     public ValueRecord head;
 
@@ -25,6 +33,21 @@
             valueRecord.next = new ValueRecord(1L, value);
         }
         this.head = valueRecord;
+    }
+
+    // Returns the code writeToParcel stores for the given policy, or POLICY_CODE_UNSUPPORTED when
+    // the policy is none of the three that can be encoded.
+    public static int policyCode(SnapshotPolicy policy) {
+        if (CommonHelpers.areEqual(policy, EqualityPolicies.NEVER_EQUAL)) {
+            return POLICY_CODE_NEVER_EQUAL;
+        }
+        if (CommonHelpers.areEqual(policy, StructuralPolicy.INSTANCE)) {
+            return POLICY_CODE_STRUCTURAL;
+        }
+        if (CommonHelpers.areEqual(policy, EqualityPolicies.REFERENTIAL)) {
+            return POLICY_CODE_REFERENTIAL;
+        }
+        return POLICY_CODE_UNSUPPORTED;
     }
 
     @Override
@@ -51,6 +74,12 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // True when this state's policy is one writeToParcel can encode, so writing it will not throw
+    // because of its policy. The value itself must still be something a Parcel can hold.
+    public final boolean canWriteToParcel() {
+        return policyCode(this.policy) != POLICY_CODE_UNSUPPORTED;
     }
 
     @Override
@@ -90,21 +119,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The value is written first, so a policy that cannot be encoded throws only after the
-        // value is already in the parcel.
-        parcel.writeValue(getValue());
-        int policyCode;
+        // The policy is checked before anything is written, so a policy that cannot be encoded
+        // throws while the parcel is still untouched by this state.
+        int code = policyCode(this.policy);
         // Only three policies can be encoded: NEVER_EQUAL as 0, structural as 1 and referential as
         // 2. Any other policy throws IllegalStateException.
-        if (CommonHelpers.areEqual(this.policy, EqualityPolicies.NEVER_EQUAL)) {
-            policyCode = 0;
-        } else if (CommonHelpers.areEqual(this.policy, StructuralPolicy.INSTANCE)) {
-            policyCode = 1;
-        } else if (CommonHelpers.areEqual(this.policy, EqualityPolicies.REFERENTIAL)) {
-            policyCode = 2;
-        } else {
+        if (code == POLICY_CODE_UNSUPPORTED) {
             throw new IllegalStateException("Only known types of MutableState's SnapshotMutationPolicy are supported");
         }
-        parcel.writeInt(policyCode);
+        parcel.writeValue(getValue());
+        parcel.writeInt(code);
     }
 }
